Overlapping elder-mode fetches interfere with each other. All fetches share one waiting message, one handler and one start time. A reply to an earlier fetch can therefore run a later caller's callback too early, cancel that caller's timeout and switch the local mode on its behalf. An earlier caller without a timeout may never be called back. If the timeout fires just as the reply comes in, the callback can run twice. Each call should be tracked on its own, its callback should run exactly once, and its request cost should be measured from when it started.

Right now fetchElderModeFromServer keeps its waiting state in three fields of the singleton. The first is handler, which each call replaces with a new ElderModeHandler. The second is pendingMessage, which each call overwrites with a message carrying its own callback. The third is startTime, which is stamped at the very end of the call. The reply path reaches these fields through sendFinishMessage and reads whatever they hold when the reply arrives. Only the timeout runnable checks that the pending message still belongs to its own call.

That asymmetry is the cause of the trouble. Take fetch A with timeout 3000, followed by fetch B with timeout 3000 before A has replied. pendingMessage now holds B's message, and handler is B's handler. A's reply then arrives with "true". The condition timeout > 0 && pendingMessage != null holds, so the local flag is saved as "true" on behalf of B's caller. Then sendFinishMessage clears everything posted on B's handler, including B's timeout, and sends B's message, so B's callback runs with A's data. When B's own reply arrives, pendingMessage is null and nothing is delivered. A's timeout runnable sits on the old handler, which nobody clears. It fires at 3000 and calls A's callback. So A's caller always waits the full timeout, and B's caller is answered by the wrong request.

If A had been started with timeout 0, nothing would ever call A's callback. A has no timeout runnable, and its message was overwritten before any reply could send it. Nothing in the code handles that case.

There is also a race inside a single fetch. The reply usually comes in on a network thread, while the timeout runs on the main looper. sendFinishMessage checks pendingMessage != null, then removes callbacks, then sends pendingMessage. These are three separate steps with no lock. If the runnable is already running when the callbacks are removed, it nulls the field and calls the callback. The reply thread then reads the field again and either sends a null message or sends the message after the runnable has already called back. Either way the caller sees the callback twice, or the listener's catch block runs with a spurious "error". The timeout runnable also calls callBack.onFinish() unconditionally, even when it has just lost the race.

The cost figure is off as well. startTime is set after the request has been handed to the network layer. A reply that arrives quickly, or a combined reply that is already cached, can therefore read the previous fetch's stamp or zero.

The fix the code itself points toward is to stop sharing. One option is to keep the fields and make sendFinishMessage compare against a per-call message the way the timeout runnable does. That still leaves one handler per singleton, so a newer fetch would orphan the older timeout. It also leaves the check-then-send race. Instead, I give each call its own session object. The session holds its own callback, timeout, handler, finish message, start time and timeout runnable, plus a small synchronized state saying whether the reply or the timeout has claimed it. The listener and the timeout runnable close over that session, so a reply can only ever touch the call that sent it.

Claiming is the central idea. claimForTimeout succeeds only if nothing has claimed the session yet. claimForReply succeeds if nothing has claimed it, and it returns true again on later calls once the reply owns the session. That repeatability matters for the catch block. Say the reply claims the session to write the local flag, and then saveElderMode or syncElderModeToServer throws. The catch calls finishWithReply("error"), which claims again, still gets true, and delivers the callback. A separate delivered flag, set under the same lock, keeps a second finishWithReply from sending the same Message twice. Sending the same Message twice would be an error on Android.

The local-flag rule keeps its meaning and becomes atomic. The reply still always saves the server flag. The local flag is still written only when the reply is "true", the timeout is positive and this caller is still waiting. "Still waiting" is now decided by claimForReply, which runs before the write. So the timeout can no longer fire between the check and the save and tell the caller "done" with the old mode. Because && short-circuits, a "false" reply or a call without a timeout does not claim the session at that point. finishWithReply claims it afterwards. A "false" reply still never clears a local true, and saveFirstTimeRequest(true) still happens for every successful reply.

Delivery keeps its old shape. finishWithReply first reports the cost for every reply, even after a timeout, exactly as before. If the reply owns the session, it clears the session's own handler and sends the message at the front of the queue. Since the handler now belongs to one session, removeCallbacksAndMessages(null) can no longer cancel another caller's timeout. The timeout runnable logs and tracks the timeout event only when it actually claims the session. A runnable that loses to the reply is not a timeout, so it now does nothing, instead of calling the callback a second time and recording a timeout that did not happen.

The start time moves into the session constructor, before the request is built and sent. The reported cost therefore now includes the time to hand the request to the network layer, which is what the metric claims to measure. It can no longer read a stale value. The what code 1 becomes a named constant, MSG_FINISH, shared by the session and ElderModeHandler. ElderModeHandler stays public and static and keeps ignoring any other shape of message.

The public surface does not change. fetchElderModeFromServer keeps its signature and still returns at once for a null callback. isElderMode, toggleElderMode, getEditionVersion and shouldShowGuide keep their behaviour. Callers use these to pick layouts and text sizes and to decide whether to show the guide. The private fields handler, pendingMessage and startTime and the private sendFinishMessage go away. Handler, Message, Looper and SystemClock are all still used, so the imports stay. I also update the header comment and the comments inside the method so they describe per-call sessions.

For the earlier example, the new code behaves this way. A's reply "true" claims A's session, writes the local flag for A's caller, clears A's timeout and runs A's callback at once. B's session is untouched. B's timeout is still armed, and B's own reply later claims B and calls back B's caller. With A at timeout 0, A's reply claims A in finishWithReply and delivers A's callback, which the old code never did.

A test should pin down several things. Two overlapping fetches each get exactly one callback, each from their own reply, and A's reply does not cancel B's timeout. A fetch with timeout 0 still gets its callback. When the timeout fires first, a later "true" reply updates the server key but not the local key and sends no second callback. When the reply is "true" and arrives in time, the local key reads "true" before the callback runs. A throwing local save still results in a single callback.

@@ -2,8 +2,10 @@
  * Keeps a per-user elder-mode flag in shared preferences in two forms: a local "true"/"false"
  * string that drives isElderMode and getEditionVersion, and a server boolean that mirrors the last
  * server reply or toggle. fetchElderModeFromServer sends a get request, either directly or through
- * the combine manager, and runs the caller's callback on the main thread when the reply arrives or
- * the timeout fires, whichever comes first. toggleElderMode flips the local flag, mirrors it to
+ * the combine manager, and runs the caller's callback exactly once on the main thread when the
+ * reply arrives or the timeout fires, whichever comes first. Each call waits on its own, so
+ * overlapping fetches never finish or time out on each other's behalf. toggleElderMode flips the
+ * local flag, mirrors it to
  * the server key and pushes the new value with a set request. Every storage key ends with the
  * current user id, so the values change when the user changes.
  */
@@ -51,23 +53,15 @@
 
     private static final String TAG = "ElderOpenUtil";
 
+    /**
+     * The what of the message that carries a fetch's callback to ElderModeHandler.
+     */
+    private static final int MSG_FINISH = 1;
+
     private final static ElderOpenUtil instance = new ElderOpenUtil();
 
     private ElderOpenUtil() {
     }
-
-    /**
-     * Replaced on each fetch and bound to the main looper; sendFinishMessage and the timeout
-     * runnable both use the newest one.
-     */
-    private Handler handler;
-
-    /**
-     * Message of the fetch still waiting for a result; non-null means waiting. Whichever of the
-     * reply or the timeout handles it first clears it. It is volatile so each thread that reads it
-     * sees the latest write.
-     */
-    private volatile Message pendingMessage;
 
     public synchronized boolean isElderMode() {
         try {
@@ -138,11 +132,6 @@
         syncElderModeToServer();
     }
 
-    /**
-     * Elapsed-realtime stamp of the latest fetch, read when reporting request cost.
-     */
-    private long startTime;
-
     public String getEditionVersion() {
         // A server-only true flag never gives "ELDER"; only the stored local flag counts.
         if (RuntimeUtils.isLogin() && isLocalElderMode()) {
@@ -168,11 +157,10 @@
             return;
         }
 
-        // The message uses what 1 with the callback as obj, the only shape ElderModeHandler acts
-        // on.
-        handler = new ElderModeHandler(Looper.getMainLooper());
-        final Message message = handler.obtainMessage(1, callBack);
-        this.pendingMessage = message;
+        // Each call gets its own session holding its handler, finish message, timeout and start
+        // time, so an overlapping fetch can neither deliver this caller's callback early, cancel
+        // its timeout, nor leave it without a callback.
+        final FetchSession session = new FetchSession(callBack, timeout);
 
         final MtopMilavanGuoguouserEditionOlderGetRequest request = new MtopMilavanGuoguouserEditionOlderGetRequest();
         final CNMtopListener mtopListener = new CNMtopListener() {
@@ -184,12 +172,13 @@
                         String isElder = response.getData().result;
 
                         // The server flag is always saved from the reply. The local flag changes
-                        // only when the reply is "true", a timeout was given and the caller is
-                        // still waiting. A late reply or one without a timeout cannot switch modes
-                        // after the caller has moved on, and a "false" reply never clears a local
-                        // true.
+                        // only when the reply is "true", a timeout was given and this call's
+                        // caller is still waiting; claiming the session first keeps the timeout
+                        // from firing in between. A late reply or one without a timeout cannot
+                        // switch modes after the caller has moved on, and a "false" reply never
+                        // clears a local true.
                         saveServerElderMode("true".equals(isElder));
-                        if ("true".equals(isElder) && (timeout > 0) && pendingMessage != null) {
+                        if ("true".equals(isElder) && (timeout > 0) && session.claimForReply()) {
                             //结果为true且仍在等待时才更新本地的Elder Mode
                             saveElderMode(isElder);
                             syncElderModeToServer();
@@ -200,17 +189,17 @@
                     // Set for any successful reply, even when the data object is not the expected
                     // response type.
                     saveFirstTimeRequest(true);
-                    sendFinishMessage(startTime, "success");
+                    session.finishWithReply("success");
                 } catch (Throwable throwable) {
                     MilavanLog.e(TAG, "isElderModeFromServer error:" + throwable.getMessage());
-                    sendFinishMessage(startTime, "error");
+                    session.finishWithReply("error");
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 MilavanLog.e(TAG, "isElderModeFromServer error:" + i + ";msg:" + mtopResponse.getRetMsg());
-                sendFinishMessage(startTime, "error");
+                session.finishWithReply("error");
             }
         };
 
@@ -269,26 +258,10 @@
             business.startRequest(MtopMilavanGuoguouserEditionOlderGetResponse.class);
         }
 
-        // If the reply finishes first, sendFinishMessage removes this runnable. If the runnable
-        // fires first, it clears pendingMessage only when that message still belongs to this call,
-        // so a newer fetch keeps its message. It then calls the callback directly, and the later
-        // reply sends no second message.
-        if (timeout > 0) {
-            //超过等待时间,直接丢弃本次状态
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MilavanLog.d(TAG, "waitForElderModeServer timeout");
-                    StatisticsTracker.ctrlClickEventPlain("Page_SCM_CNElder_setting", "elder_mode_server_timeout");
-                    if (pendingMessage == message) {
-                        pendingMessage = null;
-                    }
-                    callBack.onFinish();
-                }
-            }, timeout);
-        }
-
-        startTime = SystemClock.elapsedRealtime();
+        // If the reply finishes first, the session removes its own timeout. If the timeout fires
+        // first, it claims the session and calls the callback directly, and the later reply finds
+        // the session claimed and sends no second message.
+        session.startTimeout();
     }
 
     //同步给服务器是否是老人模式
@@ -312,17 +285,89 @@
         business.startRequest(MtopMilavanGuoguouserEditionOlderSetResponse.class);
     }
 
-    private void sendFinishMessage(long startTime, String status) {
-        // The cost is reported for every reply, even after a timeout.
-        reportRequestCost(startTime, status);
-        if (pendingMessage != null) {
+    /**
+     * One call of fetchElderModeFromServer. Whichever of the reply or the timeout claims it first
+     * decides how the caller is told; the other then does nothing, so the callback runs once.
+     */
+    private final class FetchSession {
+        private final ElderModeRequestCallBack callBack;
+        private final int timeout;
+        private final Handler handler;
+        private final Message message;
+        private final Runnable timeoutRunnable;
+        /**
+         * Elapsed-realtime stamp taken before the request is sent, read when reporting its cost.
+         */
+        private final long startTime;
+        /**
+         * Set once the reply or the timeout has claimed the session.
+         */
+        private boolean finished;
+        private boolean claimedByReply;
+        private boolean delivered;
+
+        FetchSession(final ElderModeRequestCallBack callBack, int timeout) {
+            this.callBack = callBack;
+            this.timeout = timeout;
+            // Bound to the main looper; the message uses what MSG_FINISH with the callback as
+            // obj, the only shape ElderModeHandler acts on.
+            this.handler = new ElderModeHandler(Looper.getMainLooper());
+            this.message = handler.obtainMessage(MSG_FINISH, callBack);
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    //超过等待时间,直接丢弃本次状态
+                    if (!claimForTimeout()) {
+                        return;
+                    }
+                    MilavanLog.d(TAG, "waitForElderModeServer timeout");
+                    StatisticsTracker.ctrlClickEventPlain("Page_SCM_CNElder_setting", "elder_mode_server_timeout");
+                    callBack.onFinish();
+                }
+            };
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void startTimeout() {
+            if (timeout > 0) {
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+
+        /**
+         * Claims the session for the reply unless the timeout got it first. Calling it again
+         * after a successful claim still returns true.
+         */
+        synchronized boolean claimForReply() {
+            if (!finished) {
+                finished = true;
+                claimedByReply = true;
+            }
+            return claimedByReply;
+        }
+
+        synchronized boolean claimForTimeout() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void finishWithReply(String status) {
+            // The cost is reported for every reply, even after a timeout.
+            reportRequestCost(startTime, status);
+            synchronized (this) {
+                if (!claimForReply() || delivered) {
+                    return;
+                }
+                delivered = true;
+            }
             MilavanLog.d(TAG, "sendFinishMsg");
-            // Drops everything posted on the handler, including the timeout runnable, so the
-            // callback cannot run twice.
+            // Drops everything posted on this session's handler, including its timeout runnable.
             handler.removeCallbacksAndMessages(null);
             //保证先执行callback在更新状态
-            handler.sendMessageAtFrontOfQueue(pendingMessage);
-            pendingMessage = null;
+            handler.sendMessageAtFrontOfQueue(message);
         }
     }
 
@@ -355,7 +400,7 @@
     }
 
     /**
-     * Ignores any message other than what 1 that carries an ElderModeRequestCallBack.
+     * Ignores any message other than what MSG_FINISH that carries an ElderModeRequestCallBack.
      */
     public static class ElderModeHandler extends Handler {
         public ElderModeHandler(Looper looper) {
@@ -365,7 +410,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && msg.obj instanceof ElderModeRequestCallBack) {
+            if (msg.what == MSG_FINISH && msg.obj instanceof ElderModeRequestCallBack) {
                 MilavanLog.d(TAG, "waitForElderModeServer wait callback");
                 ((ElderModeRequestCallBack) msg.obj).onFinish();
             }
